The map scans its flat array for a match in two places: once for keys and once, almost line for line, for values. The two copies differ only in their starting slot. Any future fix to the scan, or to its empty and null guards, has to be made twice and can drift apart. I want a single scan that both lookups share, with every result left exactly as it is today.

Today `indexOf` and `containsValue` each hold their own copy of the same loop. Each first returns "not found" when the map is empty or the argument is null. Each then walks the array in steps of two, compares with `obj.equals`, and stops at the first match or at the end of the array. The only difference is the start index. `indexOf` begins at 0 and so touches only key slots. `containsValue` begins at 1 and so touches only value slots. `containsValue` also gets there awkwardly: it assigns its result to a local `i`, sets it to -1 in two branches, breaks out of a `while (true)`, and then tests `i >= 0`.

I plan to move the loop into one private helper that takes the object and a start index and returns the first matching index or -1. `indexOf` keeps its public signature and javadoc and simply calls the helper from 0. `containsValue` calls it from 1 and compares the result with zero. I am keeping `indexOf` as the public entry point because other code probably relies on it. `get`, `containsKey`, `remove`, `put` and `putAll` all go through it, so none of them changes.

I considered letting `containsValue` call `indexOf` on a shifted view, or copying the values out with `values()` and using `contains`. Both allocate memory and still leave a second loop somewhere, so a start parameter is the smallest honest generalisation.

The helper keeps the guard order: empty map or null argument gives -1 before the array is touched. This matters because `entries` may be null, and `isEmpty` is what protects the loop from it. I also keep reading `this.entries` on every step instead of caching it. The old loops did the same, so if an `equals` implementation were ever to change the map during a scan, the result would still match today's. The comment in `containsValue` that described the scan as "the same scan as indexOf but starting at index 1" becomes literally true, so I reword it rather than drop it. The helper is private, so callers see no change.

Some examples on the array [a, 1, b, 2]:
- `containsValue(2)` checks slot 1 (holds 1, no match), then slot 3 (holds 2, match). The helper returns 3, so the answer is true, as before.
- `containsValue(a)` only ever compares against 1 and 2, so it returns false under both versions even though a is a key.
- `indexOf(b)` checks slot 0, then slot 2, and returns 2 both before and after.
- On an empty map or with a null argument, both methods return -1 or false without reading the array.

A test should cover:
- a value that is also a key elsewhere, to show no cross-matching between key and value slots;
- a key equal to a value, for the same reason;
- a null argument;
- a map that has been cleared;
- a map left with a zero-length array, for example by `putAll` of an empty map into an empty one.

@@ -30,20 +30,23 @@
      * null, or when the map is empty.
      */
     public final int indexOf(Object obj) {
+        return scanFrom(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after start, stepping by two, whose slot equals obj. It returns
+     * -1 when there is none, when obj is null, or when the map is empty.
+     */
+    private int scanFrom(Object obj, int start) {
         if (isEmpty() || obj == null) {
             return -1;
         }
-        int i = 0;
-        while (true) {
-            Object[] array = this.entries;
-            if (i >= array.length) {
-                return -1;
-            }
-            if (obj.equals(array[i])) {
+        for (int i = start; i < this.entries.length; i += 2) {
+            if (obj.equals(this.entries[i])) {
                 return i;
             }
-            i += 2;
-        }
+        }
+        return -1;
     }
 
     @Override // java.util.Map
@@ -58,26 +61,9 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        // Same scan as indexOf but starting at index 1, so only value slots are compared; for [k1,
-        // v1, k2, v2] it checks v1 and then v2.
-        int i;
-        if (isEmpty() || obj == null) {
-            i = -1;
-        } else {
-            i = 1;
-            while (true) {
-                Object[] array = this.entries;
-                if (i >= array.length) {
-                    i = -1;
-                    break;
-                }
-                if (obj.equals(array[i])) {
-                    break;
-                }
-                i += 2;
-            }
-        }
-        return i >= 0;
+        // The same scan indexOf uses, started at index 1 so only value slots are compared; for
+        // [k1, v1, k2, v2] it checks v1 and then v2.
+        return scanFrom(obj, 1) >= 0;
     }
 
     @Override // java.util.Map
